The main-screen tests promise that each page is filled only the first time it is shown, but nothing checks what happens when the user leaves a page and comes back. If pages were refilled on every tab switch, no test would notice. Cover that case.

Today `tabsSwitchPagesAndFillThemOnce` confirms that the app opens on page 2 and that page 1 is still unloaded at that point. It then walks through the five tabs, checking the pager position and some titles. The "once" in its name rests only on that first `isLoadSuccess` pair. It returns to pages it has already visited, but never checks whether they are filled again. The refresh test shows the opposite side: after `action.refreshUI`, the `online_do_lv1` list on page 1 gets a new adapter object, checked with `assertNotSame`. What is missing is the matching check that an ordinary tab switch does not refill.

I could add a return trip to the end of the existing loop test, but that test already covers several things. A failure there would not say clearly which behaviour broke. A separate test with its own name reads better and matches how the refresh test is built. It uses the same handle, the adapter of `online_do_lv1` on page 1, compared by identity. This time the assertion is `assertSame`, which needs a new static import next to `assertNotSame`.

The new test goes to the news-center tab and idles the main looper, so any posted fill work has run. It asserts that page 1 now reports `isLoadSuccess` and captures the list's adapter. It then switches to the setting tab and asserts that page 4 is loaded too, so the page change really happened. Then it switches back to news center, idles again, and expects the very same adapter. Idling before each comparison keeps the test from passing just because a refill was still queued.

As an example, say the first visit to page 1 installs adapter A. Under the current tests, A → switch to page 4 → switch back leaves nothing asserted, whatever the list holds. Under the new test, the list must still hold A. If page selection started calling the fill again, the list would get a fresh adapter B and the test would fail. A broadcast refresh would still produce a new adapter, as the existing refresh test expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void switchingBackKeepsTheFirstFill() {
+		MainActivity main = main();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
+		// 首次切到网上办事时填充
+		tabs.check(R.id.rb_news_center);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(main, 1).isLoadSuccess);
+		ListView list = (ListView) page(main, 1).getRootView().findViewById(R.id.online_do_lv1);
+		ListAdapter first = list.getAdapter();
+		// 切走再切回，不再重新填充
+		tabs.check(R.id.rb_setting);
+		assertTrue(page(main, 4).isLoadSuccess);
+		tabs.check(R.id.rb_news_center);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, list.getAdapter());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		MainActivity main = main();
 		back(main);
